The Konka install flow moves its step labels on every installer callback without checking whether that step is actually the one running. A repeated connect or push result starts the next step twice. An install result arriving after the user restarts closes step 1 while step 0 is on screen. A ready callback after a failed push closes step 2, which never started. A restart in the middle of an attempt can also leave the running step's label in progress.

The labels should follow only the step in progress. Out-of-order or repeated results should leave them alone, and a restart should close any step it abandons.

The activity runs three steps: 0 searches and connects, 1 pushes, 2 finishes. The three installer callbacks map onto them. `onConnectResult` closes step 0 and, on success, starts step 1 with `pushPictures`. `onInstallResult` closes step 1 and, on success, starts step 2 with `finishPictures`. `onReady` closes step 2. `restartSearch` calls the base and then starts step 0 with `connectPictures`. None of these methods knows which step is running. Each callback acts on its own fixed index, and a delivery that makes no sense at that moment still moves the labels.

The installer reports these results from a socket conversation, so they probably arrive asynchronously and are not guaranteed to come once, in order, inside the attempt that asked for them. Take a connect result that is delivered twice with `success` true. Today that means `onInstallFinished(0, true)` twice and `onInstallStart(1, pushPictures)` twice, so the push step is restarted while it is already running. Another case: the push fails, so `onInstallResult(false, type)` closes step 1 and step 2 never starts. If `onReady` still arrives, the current code calls `onInstallFinished(2, ret)` on a step that was never opened. A third case: the user restarts while step 1 is running. Step 0 is shown again, and a late `onInstallResult` from the abandoned attempt calls `onInstallFinished(1, ...)` and may even start step 2 over the fresh search.

I want a single piece of state in the class: the step whose result is expected next. Each callback first asks whether its step is that one. If it is, the step is consumed. It is closed as today, and on success the next step becomes the expected one just before `onInstallStart` is called for it. If it is not, the step labels stay as they are. After a failure, or after step 2 closes, nothing is expected, so every later result is dropped until a restart. I use a named constant for "nothing expected" rather than a bare -1 scattered through the methods.

The initial value needs care. Going by the class description, step 0 is where an attempt begins. The first search probably starts from the base class when the screen loads, not through this class's `restartSearch` override, so a field that started as "nothing expected" would throw away the very first connect result and stall the flow. I therefore start the field at 0. The first connect result is accepted exactly as it is now, and only the second and later ones are checked against what has happened since.

In `restartSearch`, the new attempt sets the expected step back to 0 right before `onInstallStart(0, connectPictures)`. That keeps the existing order: the base restarts the search first, then step 0 is shown. If step 1 or step 2 was still waiting when the restart came, I close it as failed with `onInstallFinished(step, false)` before resetting. Otherwise its label would likely keep showing progress next to the new step 0. That is the same call a failure callback makes today, so it is safe for the base. I do not do this for step 0, because `onInstallStart(0, ...)` starts that step again anyway.

I leave the `super` calls in all three callbacks unconditional and ahead of the check, exactly where they are now. The base class does its own handling of connections and results, probably device bookkeeping and messages. Whether a stale result should be hidden from the base is a separate question with its own risks. The problem here is only the step labels this class drives, so only the step transitions are guarded.

The check lives in one small private method that compares the expected step with the given index and, when they match, clears the expectation and returns true. The callbacks return early when it refuses. I considered a per-attempt counter stamped onto each request. That would need cooperation from the installer, which this class only creates and does not control, and the callbacks carry no such token. Comparing step indices uses only what the callbacks already receive.

That leaves one limitation I accept. A connect result left over from an attempt that was restarted before it finished is still taken as the answer to the new step 0, because both claim step 0 and nothing tells them apart. I can only guard what the step index can express. Results for steps 1 and 2 from an abandoned attempt, unless the new attempt has already reached that same step, and all repeats, are caught.

Two values worked through. With the expected step at 0, a successful connect result closes step 0, sets the expected step to 1, and starts step 1, the same visible effect as today. A second successful connect result then finds 1 expected and 0 offered, so no label changes. Under the current code it would close step 0 and start step 1 again. With a failed push, `onInstallResult(false, type)` closes step 1 and leaves nothing expected. A later `onReady(true, type)` finds no match and leaves step 2 untouched, where the current code would mark step 2 finished with `true`.

The class comment claims that callbacks close "the current step". Under the current code they close a fixed step whether or not it is current. I add a sentence to that comment saying that a result for any other step is ignored. I also adjust the inline comments in `restartSearch`, `onConnectResult` and `onReady` so they describe the guarded behaviour. Nothing outside the class depends on this state. The fragment only opens the activity by class, so no caller changes.

A test should drive the callbacks in order and check that the labels behave as before: a successful connect, then a successful install result, then ready, each closing its step once and opening the next. It should then pin down the guarded cases. A repeated successful connect opens step 1 only once. `onReady` after a failed install result closes no step. An install result delivered after a restart is ignored while step 0 runs. A restart during step 1 closes step 1 as failed before step 0 starts again.

@@ -2,7 +2,9 @@
  * Drives a three-step socket-based install for one TV brand: step 0 search and connect, step 1
  * push, step 2 finish. Unlike a flow with an open-app page, a restart simply searches again.
  * Installer callbacks close the current step and, on success, start the next one with its
- * pictures. The IP hint comes from "konka_install_ip_connect_hint", or else the built-in text.
+ * pictures. A result for any other step (a repeat, or one left over from an attempt that failed,
+ * finished or was restarted) leaves the step labels alone. The IP hint comes from
+ * "konka_install_ip_connect_hint", or else the built-in text.
  */
 package com.ralredor.tvlive.ui.activity.install;
 
@@ -19,6 +21,29 @@
 
 @SuppressLint("NonConstantResourceId")
 public class KonkaBrandInstallActivity extends TVInstallBaseActivity {
+
+    /**
+     * No step is waiting for an installer result: the last attempt failed or finished.
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * The step whose installer result is expected next. Every attempt begins with step 0, so the
+     * first connect result is accepted even before any restart.
+     */
+    private int mActiveStep = 0;
+
+    /**
+     * Accepts a result for {@code step} only if that step is the one in progress, and then marks
+     * it as no longer waiting. Results for any other step are repeated or stale.
+     */
+    private boolean acceptResult(int step) {
+        if (mActiveStep != step) {
+            return false;
+        }
+        mActiveStep = STEP_NONE;
+        return true;
+    }
 
     @Override
     Installer createInstaller() {
@@ -45,15 +70,24 @@
     @Override
     protected void restartSearch() {
         super.restartSearch();
+        // A later step abandoned by this restart is closed as failed so its label stops waiting.
+        if (mActiveStep > 0) {
+            onInstallFinished(mActiveStep, false);
+        }
         // Starts step 0 with the connect pictures after the base has restarted the search.
+        mActiveStep = 0;
         onInstallStart(0, connectPictures);
     }
 
     @Override
     public void onInstallResult(boolean ret, int type) {
         super.onInstallResult(ret, type);
+        if (!acceptResult(1)) {
+            return;
+        }
         onInstallFinished(1, ret);
         if (ret) {
+            mActiveStep = 2;
             onInstallStart(2, finishPictures);
         }
     }
@@ -94,10 +128,14 @@
     @Override
     public void onConnectResult(boolean success, int type, String deviceInfo) {
         // The base handles the connection first, then step 0 is closed and, on success, step 1
-        // starts with the push pictures.
+        // starts with the push pictures. A connect result while step 0 is not running is ignored.
         super.onConnectResult(success, type, deviceInfo);
+        if (!acceptResult(0)) {
+            return;
+        }
         onInstallFinished(0, success);
         if (success) {
+            mActiveStep = 1;
             onInstallStart(1, pushPictures);
         }
     }
@@ -116,7 +154,9 @@
     @Override
     public void onReady(boolean ret, int type) {
         super.onReady(ret, type);
-        // Completes the final step 2.
-        onInstallFinished(2, ret);
+        // Completes the final step 2, but only if it was started and is still running.
+        if (acceptResult(2)) {
+            onInstallFinished(2, ret);
+        }
     }
 }
